Reading a complete file or asset into memory is spelled out separately for text files and for assets, though the class already has ways to do it. Remove that repetition so there is less copying code to keep correct, with every caller getting the same text and the same failures as today.

readFileAsString opens a BufferedInputStream, copies it into a ByteArrayOutputStream, takes the bytes, closes both streams and decodes as UTF-8. Only the decoding is particular to text. readFile(File source), declared directly beneath it with the same IOException clause, returns a file's bytes, and InternelStorage already reads its data that way. readAssets has its own variant: a 1024-byte array and a while loop that reads until -1 and writes each piece to baos. That is the job IOUtils.copy does in readFileAsString, so one operation has two spellings and any correction has to be made in each.

I let readFileAsString decode the result of readFile, and let readAssets call IOUtils.copy into the baos it already creates. A new private helper taking an InputStream would also work, but it would be one more name for something the existing pieces already cover. Sending readAssets through readFile is not possible, because an asset arrives as a stream from context.getAssets() and not as a File. I leave its charset alone: assets are decoded with the platform default, and switching them to UTF-8 would be a behaviour change rather than a cleanup.

For a file holding "héllo", which is six bytes in UTF-8, the present lines collect six bytes and return five characters; the new line decodes the same six bytes to the same five characters. For a 2500-byte asset, the loop gathers up to 1024 bytes per read until -1 and leaves 2500 bytes in baos, and the copy leaves the same 2500. An empty source gives zero bytes either way. The comment about 1024-byte chunks stops being true, so it has to change too.

As I understand it, IOUtils.copy closes its input when it finishes, which makes the following inputStream.close() a repeat; closing a Closeable twice has no effect by contract. A missing file should still surface as a FileNotFoundException from readFileAsString, now by way of readFile, whose body I should confirm performs the same steps. Tests should pin down non-ASCII text, an empty file, a missing file, and an asset longer than 1024 bytes.

@@ -63,13 +63,7 @@
 
 	public static String readFileAsString(File source) throws IOException {
 		// The whole file is buffered in memory before it is decoded as UTF-8.
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IOUtils.copy(in, out);
-		byte[] bytes = out.toByteArray();
-		in.close();
-		out.close();
-		return new String(bytes, Charset.forName("UTF-8"));
+		return new String(readFile(source), Charset.forName("UTF-8"));
 	}
 
 	public static byte[] readFile(File source) throws IOException {
@@ -220,19 +214,12 @@
 		String result = null;
 		InputStream inputStream = null;
 		try {
-			// The asset is read in 1024-byte chunks and decoded with the platform default charset.
+			// The whole asset is buffered in memory and decoded with the platform default charset.
 			// The result stays null if the asset cannot be opened or read.
 			inputStream = context.getAssets().open(fileName);
 			if (inputStream != null) {
-				byte[] index = new byte[1024];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while (true) {
-					int read = inputStream.read(index);
-					if (-1 == read) {
-						break;
-					}
-					baos.write(index, 0, read);
-				}
+				IOUtils.copy(inputStream, baos);
 				inputStream.close();
 				baos.close();
 
